When a user pages through their saved searches with the "more" link, the link simply disappears once the last page is appended. The list stays fully expanded, and there is no way back to the short first-page view except leaving the screen. Search screens that host the history widget should be able to opt in to a collapse behaviour. On the last appended page, the link would stay visible with a collapse label, and tapping it would fold the list back to its first page. Screens that do not opt in must behave exactly as they do today.

Today the widget pages its history with a simple counter. `listHistory` sets `page` to 0 and asks the presenter for that page. Each tap on `tv_more_history` increments `page` and asks for the next one. When the presenter answers through `showSearchHistory`, a `pageNumber` of 1 replaces the adapter contents and any other page number is appended. The last block of that method then sets `tvMoreHistory` visible while `data.isLast` is false and gone when it is true. Once everything has been loaded, the link vanishes and nothing in the widget can shrink the list again. The only paths back to a one-page list are a single-row delete, which reloads from page 0 in `deleteHistorySucceed`, and a new call to `listHistory` from the hosting screen.

That is the gap I want to close. After a few "more" taps the history can grow long, and the space it takes on a search screen is no longer under the user's control. A fold-back action is the natural counterpart of "more". The link already exists and sits in the right place, so the cheapest and least surprising design reuses `tvMoreHistory`. While there are more pages it keeps its layout label and meaning. On a last page that was appended to earlier pages it shows a collapse label, and a tap reloads from the first page.

I make this opt-in, off by default. Three screens construct the widget today, and none of them expects the link to stay visible on the last page. With the option off, the last page still hides the link, exactly as now. A public setter turns it on. A second setter lets a screen replace the default collapse label, which is a hard-coded Chinese string in the same style as the existing "清空历史记录？" dialog title. Turning the option off while the collapse label is showing restores the normal label and hides the link. We can only be on a last page at that moment, so that matches what the last page would have shown without the option.

To switch labels I need the original text of `tvMoreHistory`. I capture it once in `initView` with `getText()`. The existing comment there already says views must be bound before the constructor reaches that method, and I extend it to name `tvMoreHistory` as well as `rvSearchHistory`. Capturing the layout text, rather than hard-coding a "more" string, keeps whatever wording and translation the layout defines. A boolean field records whether the link currently means "collapse", and `onViewClicked` consults it. When it is set, the click folds the list and breaks out. Otherwise the old path runs: increment `page` and request it.

The collapse itself could be done two ways. One keeps a copy of the first page's items and swaps them back into the adapter locally with `clearItems`, `addItems` and `notifyDataSetChanged`. The other calls `listHistory()`, which resets `page` to 0 and lets the presenter's reply replace the contents through the `pageNumber == 1` branch. I take the reload. It is what `deleteHistorySucceed` already does after a single delete, so the widget has one way of returning to page one instead of two. It also avoids a stale cached first page after saves or deletes have changed the stored history. Before reloading I restore the "more" label and scroll the RecyclerView to position 0, so the user lands at the top of the shortened list.

Deciding when to show the collapse label needs the response, not the request counter. `page` is the index sent to the presenter, while `showSearchHistory` reasons in terms of `data.pageNumber`, where 1 means replace. Whether earlier pages were appended is exactly the question "is this response anything other than the replacing page". So I pass `data.pageNumber != 1` alongside `data.isLast` into a small private helper. That keeps the condition aligned with the replace-versus-append split a few lines above it. The comparison compiles whether `pageNumber` is an int or a boxed Integer, as the existing `== 1` already does.

The helper has three outcomes. If the page is not the last, it restores the normal label and shows the link, as today. If it is the last page, collapsing is enabled and pages were appended, it sets the collapse flag, shows the collapse label and keeps the link visible. In every other case it restores the normal label and hides the link, which is today's last-page behaviour. Whenever the link means "more", the normal label is restored, so a stale "收起" can never sit on a link that fetches the next page.

`noHistory` also needs attention. After a confirmed clear or an empty first page, the next time the link appears it must not carry the collapse state from before. I reset the flag and label there without touching the link's visibility, because `noHistory` never changed that and the content block it hides probably contains the link anyway. I update its comment to say so.

Here is a concrete case with the option on. `listHistory` requests page 0, and the reply has `pageNumber` 1 with `isLast` false. Both old and new code replace the rows and show the link with its layout label. A tap increments `page` to 1, and the reply probably carries `pageNumber` 2 with `isLast` true. The old code appends and hides the link. The new code appends and shows the link reading "收起". A tap now resets `page` to 0 and restores the label, and the reply with `pageNumber` 1 replaces the rows. If that first page still has `isLast` false, the link shows "more" again.

A second case is a short history that fits in one page: `pageNumber` 1 with `isLast` true. There, `pageNumber != 1` is false, so even with the option on the link hides, as before. There is nothing to collapse. With the option off, every reply takes either the "not last" or the "hide" outcome, which are exactly today's two visibility results, plus a label reset that writes back the layout's own text.

The remaining interactions follow from existing paths. A single-row delete while the collapse label is showing goes through `deleteHistorySucceed` to `listHistory`. The page-1 reply then sets the link from scratch through the helper. A full clear goes through `noHistory`, which now also resets the link state. Two taps in quick succession, before a reply arrives, can still race the same way two quick "more" taps can today. This feature does not make that worse, and I leave it alone.

No signatures that callers use change. `listHistory`, `saveHistory`, `deleteHistoryItem`, `showHistoryView`, `setFromWhich` and `setOnItemClickListener` behave as before. The new public members are only the two setters. The collapse routine and the link helper stay private, because hosts have no reason to drive them directly, and `listHistory` already gives them a way to reload from the start.

A test should pin down four behaviours. With the option off, a last appended page hides the link and leaves its text unchanged. With the option on, the same reply shows the link with the collapse label, and clicking `tv_more_history` requests page 0 with the current `isContainLine` rather than page 1. A single-page history never shows the collapse label. Disabling the option while the collapse label is visible hides the link and restores its original text.

@@ -67,6 +67,27 @@
     int page = 0;
 
     /**
+     * When true, the "more" link turns into a collapse link once the last page has been appended
+     * to earlier pages, instead of disappearing. Off by default, so the link simply hides on the
+     * last page unless a caller asks for it.
+     */
+    private boolean collapseEnabled = false;
+    /**
+     * True while tvMoreHistory shows the collapse label; a click then folds the list back to its
+     * first page instead of fetching the next one.
+     */
+    private boolean showingCollapse = false;
+    /**
+     * Label of tvMoreHistory as bound from the layout, restored whenever the link goes back to
+     * meaning "more".
+     */
+    private CharSequence moreHistoryText;
+    /**
+     * Label shown while the link collapses the list.
+     */
+    private CharSequence collapseHistoryText = "收起";
+
+    /**
      * Sent with every list request; it starts true, and setFromWhich clears it for any position
      * other than -1, with nothing here setting it back.
      */
@@ -88,11 +109,13 @@
     }
 
     /**
-     * Dereferences rvSearchHistory, so the views must already be bound when a constructor reaches
-     * this call; the presenter must exist before any listHistory call.
+     * Dereferences rvSearchHistory and tvMoreHistory, so the views must already be bound when a
+     * constructor reaches this call; the presenter must exist before any listHistory call.
      */
     private void initView() {
         presenter = new SearchHistoryPresenter(this);
+        // Remember the layout label of the "more" link so it can be restored after collapsing.
+        moreHistoryText = tvMoreHistory.getText();
         //历史搜索记录
         mSearchHistoryAdapter = new GlobalSearchAdapter(mActivity, true);
         rvSearchHistory.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -142,13 +165,10 @@
             mSearchHistoryAdapter.addItems(list);
         }
 
-        // The "more" link stays visible only while data.isLast is false, so the last page hides
-        // it.
-        if (data.isLast) {
-            tvMoreHistory.setVisibility(View.GONE);
-        } else {
-            tvMoreHistory.setVisibility(View.VISIBLE);
-        }
+        // The "more" link stays visible while data.isLast is false. On the last page it hides,
+        // unless collapsing is enabled and earlier pages were appended (pageNumber other than 1),
+        // in which case it stays visible as a collapse link.
+        updateMoreHistoryLink(data.isLast, data.pageNumber != 1);
     }
 
     @Override
@@ -168,11 +188,12 @@
 
     /**
      * Hides the list, the clear link and the content block, and shows both empty-state layouts;
-     * onViewClicked also calls it right after a confirmed clear, without waiting for the
-     * presenter.
+     * the "more" link gets its normal label back so no collapse state survives. onViewClicked
+     * also calls it right after a confirmed clear, without waiting for the presenter.
      */
     @Override
     public void noHistory() {
+        restoreMoreHistoryLabel();
         rvSearchHistory.setVisibility(View.GONE);
         tvClearSearchHistory.setVisibility(View.GONE);
         layoutSearchContent.setVisibility(View.GONE);
@@ -206,6 +227,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_more_history:
+                if (showingCollapse) {
+                    // The link currently folds the list: reload it from the first page.
+                    collapseHistory();
+                    break;
+                }
                 // Incremented before the request, so the first click after listHistory fetches
                 // page 1.
                 page++;
@@ -238,6 +264,30 @@
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener<SearchInfoSummary> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the "more" link turn into a collapse link on the last appended page. Turning it off
+     * while the collapse label is showing restores the normal label and hides the link, as the
+     * last page would without collapsing.
+     */
+    public void setCollapseEnabled(boolean enabled) {
+        this.collapseEnabled = enabled;
+        if (!enabled && showingCollapse) {
+            restoreMoreHistoryLabel();
+            tvMoreHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the label shown while the link collapses the list; applied at once if the collapse
+     * label is currently showing.
+     */
+    public void setCollapseHistoryText(CharSequence text) {
+        this.collapseHistoryText = text;
+        if (showingCollapse) {
+            tvMoreHistory.setText(text);
+        }
     }
 
     @Override
@@ -303,4 +353,41 @@
         }
         mSearchHistoryAdapter.setFromWhich(position);
     }
+
+    /**
+     * Folds the list back to its first page: the link means "more" again, the list scrolls to the
+     * top and paging restarts through listHistory, whose first-page reply replaces the rows.
+     */
+    private void collapseHistory() {
+        restoreMoreHistoryLabel();
+        rvSearchHistory.scrollToPosition(0);
+        listHistory();
+    }
+
+    /**
+     * Sets label and visibility of the "more" link for a reply: visible as "more" while pages
+     * remain, visible as a collapse link on an appended last page when collapsing is enabled, and
+     * hidden otherwise.
+     */
+    private void updateMoreHistoryLink(boolean isLast, boolean appended) {
+        if (!isLast) {
+            restoreMoreHistoryLabel();
+            tvMoreHistory.setVisibility(View.VISIBLE);
+        } else if (collapseEnabled && appended) {
+            showingCollapse = true;
+            tvMoreHistory.setText(collapseHistoryText);
+            tvMoreHistory.setVisibility(View.VISIBLE);
+        } else {
+            restoreMoreHistoryLabel();
+            tvMoreHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the layout label back on the "more" link without changing its visibility.
+     */
+    private void restoreMoreHistoryLabel() {
+        showingCollapse = false;
+        tvMoreHistory.setText(moreHistoryText);
+    }
 }
